The service tests check the 老街火锅 detail screen fully only when it is opened from the category list. When the same screen is opened from the map popup's detail link, only its title is checked, so a map-origin detail with missing rows, a wrong call link or a broken home button would pass. The map popup is also never shown a second time after the position toast, so a popup that cannot come back would go unnoticed. The detail screen should be held to the same checks whichever way it is reached, and the popup should reappear after the toast.

Today the three tests share one entry point, openFoodServices, which walks from Main through the category tree to 餐饮美食 and waits until the list holds three rows. Everything after that point is written out inline in each test. detailShowsRowsCallsMapsAndGoesHome taps list row 0, waits for pb_right on the detail screen to go GONE, compares the three item_value rows with a local array, checks that shop_des_show contains 三十年老店, then taps row 1 for the call intent and row 2 for MyMap, and finally presses the left button and follows to Main.

mapMarkersShowTheirPopupCallAndDetail reaches the same shop's detail screen by another route: the list's right button opens ServiceMap, a tap on the east side of the 老街火锅 marker shows the popup, and tv_detail opens ServiceDetail. On that route the test checks one thing, that tv_title reads 老街火锅. It does not wait for the detail to load, does not look at the rows, the description, the phone row or the address row, and never presses the left button. The detail screen gets its shop from a different caller here, so it probably receives its data through a different intent than the list gives it. That is exactly where a mismatch would hide, and the current assertions cannot see it.

The second gap is in the popup itself. The map test taps the shop marker once, then the position marker, and checks that the popup goes GONE and the toast reads 这里是您的当前位置. It ends there. Nothing checks that the popup can be shown again afterwards, so a popup that is hidden for good after the first position tap would pass every test.

I want the 老街火锅 detail expectations written once and applied to every route that reaches that screen. The local expected array in the detail test becomes a class constant holding the three row texts, and the tel URI, which today appears as the same Uri.parse call in two places, becomes a second constant. A helper then takes a ServiceDetail and checks the title, waits for pb_right to go GONE, compares the rows against the constant, checks the description, and returns the ListView so that a caller can go on to tap rows. A second helper taps row 1 and row 2 and checks the call intent and the three MyMap fields. Together they hold exactly the checks that the detail test makes today before its left button, plus the title, which the list route never asserted for row 0 but which the first test already shows is set straight away for row 1.

I considered simply copying the detail test's assertions into the map test. That would keep each test self-contained, but it would mean three copies of the same strings in one file, and the next change to the shop data would have to touch all of them. With helpers, every route gets the full set for the cost of one line.

The map setup repeats as well. Both the map test and the new tests need the list, the right-button click, the follow to ServiceMap and the wait on the map's pb_right. That becomes a helper that returns the loaded map. The first test still opens the map inline from a list it already holds, because it needs that same list instance for the detail step before, so I leave it alone.

The two marker taps get named helpers too. The coordinates and pixel offsets are not self-explanatory: point(30.6605, 104.0770) with 10, -5 hits the shop's marker on its east side, and point(30.65972137451172, 104.075927734375) with -10, -5 hits the position marker on its west side, away from the shop. Those explanations already stand as comments above the taps. Moving the comments onto helpers keeps them true and lets the new popup test tap the same spots without copying the numbers again.

In the map test, the detail check after tv_detail changes from a bare title comparison to the full detail helper. This only adds checks: the title is still compared, and now the rows and description are too. The call assertion on btn_call uses the constant instead of a second Uri.parse, with the same value. The position tap and its toast assertion stay as they are, only through the helper.

A new test opens the detail from the marker and runs the link helper on it, then presses the left button and expects Main to be started and the detail to be finishing. This is the same ending that detailShowsRowsCallsMapsAndGoesHome has, now on the map route. I keep that ending inline rather than in a helper, because it is three lines and only these two tests use it.

A second new test covers the popup's round trip. It taps the shop marker and expects VISIBLE, taps the position marker and expects GONE together with the toast, then taps the shop marker again and expects VISIBLE once more, with tv_name and tv_address back at the shop's values and btn_call still starting the same tel URI. If the popup keeps some stale state after being hidden, it probably shows up in the second call or the second set of text fields, which is why the test checks them again rather than only the visibility.

Take an example. On the map route today, if the detail screen opened from the popup showed an empty list below the correct title, the test would still pass, because it reads only tv_title. Under the new checks the helper first waits for pb_right and then asks the adapter for position 0. An empty adapter would fail there, and a row reading anything other than 联系人:王先生 would fail on the comparison. On the list route the outcome does not change: the same three strings are compared in the same order, and the tel:02886002001 and MyMap checks are the same assertions as before.

For the popup, consider the sequence shop, position, shop. Today only the first two taps happen, giving VISIBLE and then GONE with the toast. With the new test the third tap must give VISIBLE again and tv_name must read 老街火锅. A popup that stays GONE after the position tap fails the third visibility check.

There are some edge cases to think through. The map test keeps tapping the map after following to the detail screen. Under Robolectric the map activity is still alive, and waiting on the detail's pb_right only lets the detail load. The helper's waitFor is the same condition that the detail test already uses, so it should settle the same way on the map route, though that the map-origin detail also hides pb_right when loaded is an assumption the new check now pins down. The helper loops over the length of the constant rather than a literal 3, so the row count and the row texts cannot drift apart.

Nothing outside this class depends on its members. openFoodServices stays as it is, and the existing test names stay. Every assertion that exists today is still made, either in place or inside a helper that the same test calls, and the comments that described the taps move with them so that none is left pointing at code that no longer stands beside it.

@@ -24,6 +24,12 @@
 
 public class ServicesTest extends AppCase {
 
+	/** The three detail rows of 老街火锅, in their order on its detail screen. */
+	private static final String[] LAOJIE_ROWS = { "联系人:王先生", "联系电话:02886002001", "地址:天街中心路12号" };
+
+	/** The call link that both the detail screen and the map popup start for 老街火锅. */
+	private static final Uri LAOJIE_TEL = Uri.parse("tel:02886002001");
+
 	/** Main, service categories, 餐饮美食. */
 	private ServiceList openFoodServices() {
 		Main main = startApp();
@@ -41,6 +47,51 @@
 		// are counted on the wrapped adapter.
 		waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 3);
 		return list;
+	}
+
+	/** openFoodServices, then the map from the list's right button, once its markers are loaded. */
+	private ServiceMap openFoodMap() {
+		ServiceList list = openFoodServices();
+		list.findViewById(R.id.btn_right).performClick();
+		ServiceMap map = follow(list, ServiceMap.class);
+		waitFor(() -> map.findViewById(R.id.pb_right).getVisibility() == View.GONE);
+		return map;
+	}
+
+	/** 老街火锅 lies east of the position marker: tap its marker's east side. */
+	private void tapLaojieMarker(MapView mapView) {
+		tapMap(mapView, point(30.6605, 104.0770), 10, -5);
+	}
+
+	/** This point is the current position. Tapping west of it hits that marker and not the shop's. */
+	private void tapPositionMarker(MapView mapView) {
+		tapMap(mapView, point(30.65972137451172, 104.075927734375), -10, -5);
+	}
+
+	/**
+	 * Checks a detail screen of 老街火锅, whichever screen opened it: its title, and once loaded its
+	 * rows and description. Returns the rows so that the caller can tap them.
+	 */
+	private ListView assertLaojieDetail(ServiceDetail detail) {
+		assertEquals("老街火锅", text(detail, R.id.tv_title));
+		waitFor(() -> detail.findViewById(R.id.pb_right).getVisibility() == View.GONE);
+		ListView rows = (ListView) detail.findViewById(R.id.listview_shopdetail);
+		for (int i = 0; i < LAOJIE_ROWS.length; i++) {
+			assertEquals(LAOJIE_ROWS[i], text(rows.getAdapter().getView(i, null, rows), R.id.item_value));
+		}
+		assertTrue(text(detail, R.id.shop_des_show).contains("三十年老店"));
+		return rows;
+	}
+
+	/** Row 1 is the phone number and row 2 the address, which opens MyMap for this shop. */
+	private void assertLaojieLinks(ServiceDetail detail, ListView rows) {
+		tap(rows, 1);
+		assertEquals(LAOJIE_TEL, started(detail, Intent.ACTION_CALL).getData());
+		tap(rows, 2);
+		MyMap map = follow(detail, MyMap.class);
+		assertEquals("老街火锅", text(map, R.id.showCompany));
+		assertEquals("地址：天街中心路12号", text(map, R.id.showAddr));
+		assertEquals("电话：02886002001", text(map, R.id.showPhone));
 	}
 
 	@Test
@@ -76,22 +127,7 @@
 		ServiceList list = openFoodServices();
 		tap((ListView) list.findViewById(R.id.listview_service), 0);
 		ServiceDetail detail = follow(list, ServiceDetail.class);
-		waitFor(() -> detail.findViewById(R.id.pb_right).getVisibility() == View.GONE);
-		ListView rows = (ListView) detail.findViewById(R.id.listview_shopdetail);
-		String[] expected = { "联系人:王先生", "联系电话:02886002001", "地址:天街中心路12号" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], text(rows.getAdapter().getView(i, null, rows), R.id.item_value));
-		}
-		assertTrue(text(detail, R.id.shop_des_show).contains("三十年老店"));
-
-		// Row 1 is the phone number and row 2 the address, which opens MyMap for this shop.
-		tap(rows, 1);
-		assertEquals(Uri.parse("tel:02886002001"), started(detail, Intent.ACTION_CALL).getData());
-		tap(rows, 2);
-		MyMap map = follow(detail, MyMap.class);
-		assertEquals("老街火锅", text(map, R.id.showCompany));
-		assertEquals("地址：天街中心路12号", text(map, R.id.showAddr));
-		assertEquals("电话：02886002001", text(map, R.id.showPhone));
+		assertLaojieLinks(detail, assertLaojieDetail(detail));
 
 		// The left button leads home to Main and finishes the detail screen.
 		detail.findViewById(R.id.btn_left).performClick();
@@ -101,30 +137,60 @@
 
 	@Test
 	public void mapMarkersShowTheirPopupCallAndDetail() {
-		ServiceList list = openFoodServices();
-		list.findViewById(R.id.btn_right).performClick();
-		ServiceMap map = follow(list, ServiceMap.class);
-		waitFor(() -> map.findViewById(R.id.pb_right).getVisibility() == View.GONE);
+		ServiceMap map = openFoodMap();
 		MapView mapView = (MapView) map.findViewById(R.id.map_View);
 		assertEquals(2, mapView.getOverlays().size());
 		View pop = (View) map.findViewById(R.id.tv_name).getParent();
 
-		// 老街火锅 lies east of the position marker: tap its marker's east side
-		tapMap(mapView, point(30.6605, 104.0770), 10, -5);
+		tapLaojieMarker(mapView);
 		assertEquals(View.VISIBLE, pop.getVisibility());
 		assertEquals("老街火锅", text(map, R.id.tv_name));
 		assertEquals("地址：天街中心路12号", text(map, R.id.tv_address));
 		map.findViewById(R.id.btn_call).performClick();
-		assertEquals(Uri.parse("tel:02886002001"), started(map, Intent.ACTION_CALL).getData());
-		// tv_detail opens the detail screen of the shop whose popup is showing.
+		assertEquals(LAOJIE_TEL, started(map, Intent.ACTION_CALL).getData());
+		// tv_detail opens the detail screen of the shop whose popup is showing, with the same rows
+		// and description as when it is opened from the list.
 		map.findViewById(R.id.tv_detail).performClick();
 		ServiceDetail detail = follow(map, ServiceDetail.class);
-		assertEquals("老街火锅", text(detail, R.id.tv_title));
+		assertLaojieDetail(detail);
 
-		// This second point is the current position. Tapping west of it hides the shop popup and
-		// shows the position toast instead.
-		tapMap(mapView, point(30.65972137451172, 104.075927734375), -10, -5);
+		// Tapping the current position hides the shop popup and shows the position toast instead.
+		tapPositionMarker(mapView);
 		assertEquals(View.GONE, pop.getVisibility());
 		assertEquals("这里是您的当前位置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void detailFromAMarkerCallsMapsAndGoesHome() {
+		ServiceMap map = openFoodMap();
+		tapLaojieMarker((MapView) map.findViewById(R.id.map_View));
+		map.findViewById(R.id.tv_detail).performClick();
+		ServiceDetail detail = follow(map, ServiceDetail.class);
+		assertLaojieLinks(detail, assertLaojieDetail(detail));
+
+		// Reached from the map, the left button still leads home to Main and finishes the detail.
+		detail.findViewById(R.id.btn_left).performClick();
+		follow(detail, Main.class);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aShopPopupComesBackAfterThePositionToast() {
+		ServiceMap map = openFoodMap();
+		MapView mapView = (MapView) map.findViewById(R.id.map_View);
+		View pop = (View) map.findViewById(R.id.tv_name).getParent();
+		tapLaojieMarker(mapView);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		tapPositionMarker(mapView);
+		assertEquals(View.GONE, pop.getVisibility());
+		assertEquals("这里是您的当前位置", ShadowToast.getTextOfLatestToast());
+
+		// Tapping the shop again shows its popup once more, with the same fields and call link.
+		tapLaojieMarker(mapView);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals("老街火锅", text(map, R.id.tv_name));
+		assertEquals("地址：天街中心路12号", text(map, R.id.tv_address));
+		map.findViewById(R.id.btn_call).performClick();
+		assertEquals(LAOJIE_TEL, started(map, Intent.ACTION_CALL).getData());
+	}
 }
